Preview contexts do more work than a preview needs. Scaling a value looks up the app configuration every time, a non-calendar broker request looks up the broker manager twice, and each calendar request creates another dummy broker. Building a context also reads the empty preset text when a preset was supplied, and prepares the space file loader before anyone asks for it. Please cut this repeated and unneeded work, since scaling and broker requests probably run constantly while drawing. Scaled values must stay the same and follow later changes to the scale factor or render scaling. Sharing one dummy calendar broker per context is fine.

The method I care about most is scaleValue. It multiplies three numbers, but to get the first one it calls AppConfig.get(context) on every call. A preset probably scales every size, offset and text dimension through this method, so that lookup is likely repeated many times for a single drawn preview. The context passed in is always the same property, so the repeated lookup has no varying input.

getBroker has the same weakness in a more obvious form. It starts by fetching BrokerManager.getInstance(context) into a local, but the branch for ordinary types ignores that local and calls getInstance again. Only the calendar branch uses the first result. Every non-calendar request therefore pays for two lookups where one would do.

The calendar branch has its own cost, because it constructs a new DummyCalendarBroker for each request. The arguments are the manager and null each time, so nothing distinguishes one of these objects from the next. If a preset has several calendar expressions, each evaluation probably asks for the broker again and leaves another short-lived object behind. Ordinary types already come from the shared manager, so a caller that asks for a broker has no general reason to expect a private one.

Construction also does work that may be thrown away. The builder initialises presetJson with context.getString(R.string.preset_empty) as soon as it is created, and withPresetJson then overwrites that string. The context builds its SpaceFileLoader as a plain property, whether or not this preview ever loads a file. A screen that lists presets probably builds one context per entry, so these costs multiply with the length of the list.

For scaling, I keep the configuration object in a plain property and read scaleFactor from it on each call. I could go further and store the product of the scale factor and the render scaling, but that would freeze two values that may change while the context lives. Reading both on every call keeps later changes visible, and two reads and two multiplications are cheap. I also keep the order of the multiplication, so floating-point rounding cannot differ.

The example in the existing comment shows this. With a scale factor of 2, a kpi of 10 and a scaling of 1.5, the present code looks up the configuration and returns 30. The new code returns 30 from the object it already holds. If the scaling in renderInfo then becomes 2, both versions return 40, because getScaling is still called each time.

This rests on AppConfig.get handing back a shared object whose scaleFactor reflects the current setting. The name and the context argument make that probable, but it still has to be checked, because a snapshot created per call would make a held object go stale. The same check applies to BrokerManager.getInstance, where the name points even more strongly to a single long-lived instance.

I choose a plain property for the configuration and lazy properties for the broker objects on purpose. scaleValue is the hottest of these paths, so a direct field read is worth having there, and almost any preset will need the configuration anyway. The broker manager is different: a preview made only of shapes may never request a broker, and fetching the manager in the constructor would then add work that does not happen today. A lazy property keeps that first access where it is now, and the calendar dummy follows the same rule.

With that in place, two calendar requests on one context return the same object, where today they return two separate ones. That is the one visible difference in getBroker, and it stays within a single context, so two previews do not share a dummy. For any other type, the request goes to the held manager's getBroker with the same brokerType as before. Kotlin's default lazy mode is synchronised, so two threads that ask at the same moment still end up with one dummy.

The order of declarations matters here. Preset receives this context while rootModule is being initialised, and it may well call scaleValue or getBroker during that time. If the new properties stood below rootModule, the configuration and the lazy delegates would still be null at that point and the call would fail. I therefore place them beside the loader, above rootModule, and extend the comment on rootModule so that it covers lazy properties as well.

The file loader becomes lazy with the same builder expression as before. The consequence is that the default space name is read, and any failure of that build appears, at the first request instead of during construction. If loading a preset turns out to need the loader immediately, the work simply happens then, and nothing is lost compared with today.

The builder needs more care, because null is a legitimate preset: the existing comment says that passing null leaves getModule always returning null. Treating a null presetJson as "not set" and falling back to the empty preset would break that. I record separately whether a value was supplied, and read the resource only when getPresetJson is called with nothing supplied. The string is then stored, so repeated calls return the same value without another read.

Concretely, a builder given "{}" reads the empty preset resource once today and never reads it afterwards, and getPresetJson returns "{}" in both cases. A builder given null returns null in both cases. An untouched builder returns the empty preset text in both cases, only read later. Both withPresetJson and setPresetJson must mark the value as supplied, so I let the first delegate to the second and keep that rule in one place.

Tests should pin down the behaviour that is easy to break. Scaling should be checked before and after the render scaling and the scale factor change on the same context. Two calendar requests on one context should return the same instance, while two contexts should return different ones. For the builder, the three cases of no preset, a null preset and a real preset each deserve a check, through both setters. Building a context from a preset that scales values and requests brokers while it loads would guard the declaration order.

@@ -28,8 +28,33 @@
     private val context: Context = builder.getAppContext()
     private val renderInfo: KContext.KContextState = builder.getRenderInfo()
     private val location: LocationData = MockLocationData()
-    private val config: SpaceFileLoader =
+
+    /**
+     * Built on first use, a preview that never loads a file from its space does not need it.
+     */
+    private val config: SpaceFileLoader by lazy {
         SpaceFileLoader.Builder(context, SpaceId(BuildEnv.getInstance().getDefaultSpaceName(), 1)).build()
+    }
+
+    /**
+     * Held in a plain property because [scaleValue] needs it for every scaled value. Only the
+     * lookup is saved, the scale factor itself is still read on each call.
+     */
+    private val appConfig = AppConfig.get(context)
+
+    /**
+     * Looked up on first use, so a preview that asks for no broker never touches the manager.
+     */
+    private val brokerManager by lazy {
+        BrokerManager.getInstance(context)
+    }
+
+    /**
+     * The single dummy broker that answers all calendar requests made to this context.
+     */
+    private val calendarBroker: Broker by lazy {
+        DummyCalendarBroker(brokerManager, null)
+    }
 
     override fun getAndroidContext(): Context = context
 
@@ -50,23 +75,26 @@
 
     /**
      * Declared after the other properties because Preset receives this during construction, and
-     * Kotlin initializes properties in declaration order. A null preset json leaves no root.
+     * Kotlin initializes properties in declaration order. This includes the lazy ones, whose
+     * delegates must exist before Preset can scale a value or ask for a broker.
+     *
+     * A null preset json leaves no root.
      */
     private val rootModule: RootLayerModule? = builder.getPresetJson()?.let {
         Preset(this, it).getRoot()
     }
 
     /**
-     * Returns the appropriate broker given the [brokerType]
+     * Returns the appropriate broker given the [brokerType]. Repeated calendar requests return the
+     * same instance.
      */
     override fun getBroker(brokerType: BrokerType): Broker {
-        val brokerManager = BrokerManager.getInstance(context)
-        // Calendar requests get a new dummy broker on each call. Other types come from the shared
-        // manager.
+        // Calendar requests share the dummy broker of this context. Other types come from the
+        // shared manager.
         return if (brokerType == BrokerType.CALENDAR) {
-            DummyCalendarBroker(brokerManager, null)
+            calendarBroker
         } else {
-            BrokerManager.getInstance(context).getBroker(brokerType)
+            brokerManager.getBroker(brokerType)
         }
     }
 
@@ -75,7 +103,9 @@
      */
     override fun scaleValue(kpi: Double): Double {
         // Example: a scale factor of 2, a kpi of 10 and a render scaling of 1.5 give 30.
-        return AppConfig.get(context).scaleFactor * kpi * renderInfo.getScaling()
+        // Both factors are read on each call and not stored as a product, so a change to either of
+        // them applies to the next value.
+        return appConfig.scaleFactor * kpi * renderInfo.getScaling()
     }
 
     /**
@@ -102,11 +132,18 @@
 
         private var createAppContext: Boolean = true
         private var renderInfo: KContext.KContextState? = null
-        /**
-         * Defaults to the empty preset resource, so a builder without withPresetJson still yields
-         * a root. Passing null leaves getModule always returning null.
-         */
-        private var presetJson: String? = context.getString(R.string.preset_empty)
+
+        /**
+         * The preset json, valid only once [presetJsonSet] is true. Passing null leaves getModule
+         * always returning null, so null cannot be used to mean that nothing was set.
+         */
+        private var presetJson: String? = null
+
+        /**
+         * Whether [presetJson] holds a value. While false, [getPresetJson] falls back to the empty
+         * preset resource, so a builder without withPresetJson still yields a root.
+         */
+        private var presetJsonSet: Boolean = false
 
         /**
          * Returns the [Context] to use, either the original one or a configuration context
@@ -131,7 +168,7 @@
          * Sets the preset json string to be loaded
          */
         fun withPresetJson(presetJson: String?): PresetContextBuilder {
-            this.presetJson = presetJson
+            setPresetJson(presetJson)
             return this
         }
 
@@ -140,12 +177,17 @@
          */
         fun setPresetJson(presetJson: String?) {
             this.presetJson = presetJson
+            this.presetJsonSet = true
         }
 
         /**
          * Returns the preset json string to be loaded
          */
         fun getPresetJson(): String? {
+            // The resource is read only when no preset was supplied, and at most once per builder.
+            if (!presetJsonSet) {
+                setPresetJson(context.getString(R.string.preset_empty))
+            }
             return presetJson
         }
 
